When pressing the Load button fails, the user sees nothing. The plugin could not be discovered, threw while building its panes, or returned no panes at all. The exception goes to the log and the same button stays on screen with no hint that anything happened, so the user can only guess and press again.

A plugin that returns an empty pane list is also cached before the failure shows up. Later starts of that plugin would then reuse an empty list instead of trying again.

The pane should tell the user, on screen, why loading failed. A plugin with no panes should be reported plainly and not cached.

Today the button's action does all the work inside one try block. It fetches any update, discovers the plugin by its display name, asks it for its panes, caches them under the plugin id and puts the first pane in the centre of the BorderPane root. Both catch blocks only log at SEVERE with a null message. The header comment says as much: any exception is logged and leaves this pane on screen. From the user's side, a failed press looks the same as a press that was never registered. The only things in this pane are four spacers and the button.

The empty-list case is worse than a plain failure because of the order of operations. The code caches first and switches second. If `returnPanes()` gives back an empty list, `PluginUtils.addPluginPanesByPluginId` has already stored it when `pluginPanes.get(0)` throws. The comment at that spot admits the throw and relies on the catch to log it. Since PluginChooserPane skips the loading pane once panes are cached for an id, later starts of that plugin probably go straight to the empty cached list. I would still need to check how PluginChooserPane handles an empty entry, but nothing good can come of caching it.

The feedback I want belongs to this pane's own job, which is to stand in for the plugin until it loads. So a status label sits just under the button, centred the same way the button is, between two horizontal spacers in its own HBox. That HBox goes into the VBox after the button row and before the bottom spacer, so the button keeps its place and the message sits directly beneath it. The label wraps text, because exception messages can be long and the pane is sized to the screen width.

I considered a modal alert instead. But this pane is what stays on screen after a failure anyway, so a message inside it is less intrusive and needs no extra window handling. I also considered rethrowing so a caller could react. The handler is a lambda on a button, though, and there is no caller to receive it.

For the empty list, I check before caching. If `pluginPanes` is null or empty, the handler logs at SEVERE with the plugin name and sets the label to say the plugin has no panes to show. Then it returns without touching the cache or the root. The null check costs nothing and covers a plugin that returns null, which today would store null in the cache and then fail on `get(0)`. After the check, the comment above `root.setCenter` no longer needs to explain the `get(0)` throw, so it shrinks to say that only the first pane is shown. The comment about caching before the switch stays true.

For real exceptions, both catch blocks keep their logging exactly as it is and additionally call a small private helper that writes "Could not load <name>: <detail>" into the label. The detail is the exception's message when there is one. Otherwise it is the exception's simple class name, so a bare NullPointerException still yields something readable instead of "null". I keep the two catch blocks separate rather than merging them, to stay close to the existing shape.

Since the plugin name is now used for the button text, the discovery call, the log message and both status texts, I read it once into a local `pluginName`. It is effectively final, so the lambda can capture it. The discovery call passes the same display name as before, so discovery is keyed exactly as it was, and the cache is still keyed by `getId()`. At the start of every press the handler clears the label, so a message from an earlier failure does not linger if the retry succeeds or fails differently.

Two examples. Say a plugin named "Invoices" makes `discoverAndLoadPlugins` throw an IOException whose message is "jar not found". Today the exception is logged and the pane looks unchanged. With the new lines the same log entry is written and the label reads "Could not load Invoices: jar not found". Now say "Invoices" loads but `returnPanes()` gives an empty list. Today the empty list is cached under its id, `get(0)` throws and the catch logs it. With the new lines nothing is cached, a SEVERE entry names the plugin, and the label reads "Invoices has no panes to show.". A later press discovers and loads the plugin again.

The success path is untouched. The panes are cached, the first one goes into the centre, and the scene root is set as before. Once this pane leaves the root, the label goes with it. The test that asserts a PluginLoadingPane sits in the root's centre still holds, because the class, its constructor signature and its place in the layout do not change. The header comment's last sentence needs to say that failures are also shown under the button and that a plugin without panes is not cached.

A test should press the button with a plugin stub whose `returnPanes()` returns an empty list. It should then assert three things: the root's centre is still the loading pane, nothing is cached for that id, and the label text names the plugin. A second case should make discovery throw with a known message and check that the label carries it.

@@ -3,7 +3,8 @@
  * update for the plugin, caches its panes in PluginUtils under the plugin id, and shows the first
  * pane in the centre of the window's BorderPane root. Because the panes are cached,
  * PluginChooserPane skips this pane on later starts of the same plugin within the run. Any
- * exception is logged at SEVERE and leaves this pane on screen.
+ * exception is logged at SEVERE, leaves this pane on screen and is reported in a message under the
+ * button. A plugin that returns no panes is reported the same way and is not cached.
  */
 package net.dalnonia.nocodeappcore.panes;
 
@@ -18,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -49,8 +51,15 @@
         vBox.setPrefSize(preferredWidth, preferredHeight);
         vBox.setPadding(new Insets(20));
 
-        Button loadBtn = new Button("Load " + pluginMetaData.getFields().getName());
+        String pluginName = pluginMetaData.getFields().getName();
+
+        Label statusLabel = new Label();
+        statusLabel.setWrapText(true);
+
+        Button loadBtn = new Button("Load " + pluginName);
         loadBtn.setOnAction((ActionEvent event) -> {
+            // Clear the message from any earlier failed attempt before trying again.
+            statusLabel.setText("");
             try {
                 // The update runs before discovery, so any files it installs are in place when
                 // discoverAndLoadPlugins runs. Update4JPlugins swallows its own IOExceptions, so a
@@ -60,15 +69,22 @@
                 LayersBuilder layersBuilder = new LayersBuilder();
                 // The plugin is discovered by its display name, while the cache below is keyed by
                 // its id.
-                PluginObserver plugin = layersBuilder.discoverAndLoadPlugins(pluginMetaData.getFields().getName());
+                PluginObserver plugin = layersBuilder.discoverAndLoadPlugins(pluginName);
                 List<Pane> pluginPanes = plugin.returnPanes();
+                // A plugin without panes has nothing to show, so it is reported here and is not
+                // cached; a later press loads it again instead of reusing an empty list.
+                if (pluginPanes == null || pluginPanes.isEmpty()) {
+                    Logger.getLogger(PluginLoadingPane.class.getName()).log(Level.SEVERE,
+                            "Plugin {0} returned no panes", pluginName);
+                    statusLabel.setText(pluginName + " has no panes to show.");
+                    return;
+                }
                 // Caching happens before the switch, so later Start presses in PluginChooserPane
                 // reuse these panes instead of loading the plugin again.
                 PluginUtils.addPluginPanesByPluginId(pluginMetaData.getId(), pluginPanes);
                 Stage stageTheButtonBelongs = (Stage) loadBtn.getScene().getWindow();
                 BorderPane root = (BorderPane) loadBtn.getScene().getRoot();
-                // Only the first pane is shown; if the plugin returns an empty list, get(0) throws
-                // and the catch below logs the exception.
+                // Only the first pane is shown.
                 root.setCenter(pluginPanes.get(0));
 
                 Scene scene = stageTheButtonBelongs.getScene();
@@ -76,8 +92,10 @@
                 stageTheButtonBelongs.setScene(scene);
             } catch (IOException ex) {
                 Logger.getLogger(PluginLoadingPane.class.getName()).log(Level.SEVERE, null, ex);
+                showLoadFailure(statusLabel, pluginName, ex);
             } catch (Exception ex) {
                 Logger.getLogger(PluginLoadingPane.class.getName()).log(Level.SEVERE, null, ex);
+                showLoadFailure(statusLabel, pluginName, ex);
             }
 
         });
@@ -89,11 +107,22 @@
         hBox.getChildren().add(createHorizontalSpacer());
 
         vBox.getChildren().add(createVerticalSpacer());
+        HBox statusBox = new HBox();
+        statusBox.getChildren().add(createHorizontalSpacer());
+        statusBox.getChildren().add(statusLabel);
+        statusBox.getChildren().add(createHorizontalSpacer());
+
         vBox.getChildren().add(hBox);
+        vBox.getChildren().add(statusBox);
         vBox.getChildren().add(createVerticalSpacer());
 
         this.getChildren().add(vBox);
 
+    }
+
+    private void showLoadFailure(Label statusLabel, String pluginName, Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        statusLabel.setText("Could not load " + pluginName + ": " + detail);
     }
 
     private Node createHorizontalSpacer() {
